The offline tests only cover the way into offline mode. They check the banner, the help shading and the tool shading when the connection drops, but after reconnecting they look only at the banner and the snapshot. Nothing checks that the shading clears, that every shaded tool explains itself, that several offline edits all arrive, that a second drop and reconnect works, or that help comes back once online. The stopped-server test checks even less. The tests should pin down the full offline-to-online round trip, the same way in every path.

The offline checks today sit inline in offlineEditsAreKeptAndSentOnReconnect. After setNetwork(false) and dropSessions, it asserts that the offlineModeRelativeLayout banner is VISIBLE, that the first-time dialog shows, and that the help view has a foreground. It then walks the toolbar adapter position by position. It binds each holder and asserts that only TOOL_IMAGE and TOOL_SIGN carry a foreground, keeps the image view and clicks it to get the offlineDialog. After setNetwork(true), it checks the tryConnectTextView is VISIBLE, clicks it, waits for isOnline, and asserts that the snapshot holds "written offline" and the banner is GONE.

That leaves the return trip half checked. The shading that was shown to appear is never shown to go away. The help foreground is asserted non-null offline and never checked afterwards. The sign tool is asserted shaded, but only the image tool is clicked, so the "tell why" part of the comment "the tools that need the server are shaded and tell why" is pinned for one tool only. An editor that kept its tools greyed out after reconnecting, or only wired the image tool to the offline dialog, would pass.

aStoppedServerLeavesTheEditorOfflineUntilItIsBack is thinner still. It waits for the banner, asserts !isOnline with a help foreground, sends an operation, restarts the server, clicks reconnect and checks the snapshot. It never looks at the tools and never checks the banner after reconnecting. Two paths lead into the same offline mode, but they are checked to different depths.

My plan is to pull the state checks into helpers next to dropSessions so both tests, and the new ones, assert the same things. checkToolShading takes the editor and an offline flag and keeps the existing approach of binding every position through the adapter, so items off screen are still covered. The assertion becomes offline && (tool is image or sign) against the foreground being non-null. Offline, this is exactly the old check. Online, it requires that no tool carries a foreground. The helper returns the shaded views in toolbar order rather than a single image view.

checkShadedToolsTellWhy clicks each shaded view and waits for the offlineDialog. It then dismisses the fragment with dismissNow. Without the dismissal, the dialog left by the first click would still be registered under its tag, and the check for the second tool would pass trivially. It also requires that one of the shaded views is tagged TOOL_IMAGE. This keeps the old test's implicit demand, where image.performClick() would have thrown on a missing image tool.

checkOffline asserts the banner is VISIBLE, isOnline is false and the help view has a foreground. checkOnline asserts isOnline, the banner GONE, no help foreground, and checkToolShading with offline false. reconnect asserts the tryConnectTextView is VISIBLE, clicks it and waits up to 20 s for isOnline. The 20 s limit is the same one both existing tests use.

Why helpers rather than copying the loop into each test? The loop is the most intricate piece in the file. It holds the unchecked adapter cast and the create-then-bind dance. Four copies of it would drift. A single flag-driven version also makes the online expectation visibly the mirror of the offline one, which is what the task is about.

In the offline test, I add checkOnline right after open. This baseline pins that the online helper is true of a fresh editor, so a later pass of checkOnline really means the editor returned to its starting state. The immediate banner assertion after dropSessions stays, so the moment the banner appears is still checked without waiting. checkOffline then follows after the first-time dialog has been waited for. The single image click becomes checkShadedToolsTellWhy. The reconnect tail becomes reconnect(editor), the unchanged snapshot check, and checkOnline. checkOnline still asserts the banner is GONE, so no check is loosened.

In the stopped-server test, the existing combined assertion stays as it is. I add checkOffline and checkShadedToolsTellWhy after it. The bare click-and-wait at the end becomes reconnect(editor), which additionally requires the link to be VISIBLE. That should hold here, because the network is left up and the banner is showing. checkOnline follows the snapshot check.

Two new tests cover what no path checks now. The first sends operations 502, 503 and 504 with texts "offline edit 502" to "offline edit 504" during one offline spell, reconnects, and requires all three in one snapshot string. Today only a single operation is ever queued, so a queue that kept just the last entry would go unnoticed. With the current test, snapshot().toString() contains "written offline" and nothing more is asked. With the new test, a snapshot missing "offline edit 503" fails. The second new test runs the drop-and-reconnect cycle twice in a loop. Each round drops the sessions, waits for !isOnline, runs checkOffline and checkToolShading, sends operation 505 + round ("offline round 1", then "offline round 2"), reconnects, and requires that round's text in the snapshot and checkOnline. dropSessions copies the server's session list each time, so the sessions opened by the first reconnect are the ones the second round ends.

I considered also checking that an operation sent while online reaches the server without a reconnect. Waiting on the snapshot inside a waitUntil lambda depends on whether snapshot() declares a checked exception, which is probably so given the test methods throw Exception. I leave that case out rather than build a polling loop around a pause whose behaviour the file does not spell out.

The help test ends offline. I extend it so that after setNetwork(true), a click on tryConnectTextView and a wait for isOnline, onHelpButton starts EditorHelpActivityPort again. Here I click the link directly rather than through reconnect. That test only turns the network off and never drops sessions, so whether the link is visible at that point is not something I want to assert. If the editor never left online mode, the wait returns at once. Otherwise the click brings it back. Either way, the new assertion is that help is available again.

The edge cases are mostly about dialogs lingering. The offlineFirstTimeDialog may still be showing while tools are clicked, as it was in the old test, so that is no change. The offlineDialog is explicitly dismissed between clicks. checkToolShading binds fresh holders that are not attached to the window, exactly as before, so click listeners are whatever bind sets. The header comment and the class Javadoc mention only the way into the offline path, so I widen both to say the tests also follow the editor back online.

@@ -4,8 +4,9 @@
  * declineMessage, accessRequested, snapshot). setUp starts the server, writes a sample PDF and
  * logs in before any test opens the editor. open() then waits until the editor reports ready, so
  * each test starts from a loaded document. Server events, setNetwork and sessions ended by
- * reflection push the editor into its access, force-close and offline paths, and tearDown destroys
- * whatever editor controller still holds.
+ * reflection push the editor into its access, force-close and offline paths; the offline tests also
+ * follow it back online and check that the banner, the help shading and the tool shading are gone
+ * again. tearDown destroys whatever editor controller still holds.
  */
 package com.dratavo.editor.activity;
 
@@ -65,7 +66,7 @@
 import java.util.Scanner;
 
 /**
- * The editor's done, decline, server events, offline mode and help, run from the app's start against the editing server stand-in.
+ * The editor's done, decline, server events, offline mode with its way back online, and help, run from the app's start against the editing server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorActivityTest {
@@ -296,49 +297,138 @@
         }
     }
 
+    /**
+     * Binds every toolbar position straight through the adapter, so items that are off screen or
+     * not yet laid out are checked too. Offline, only the image and sign tools must carry a shading
+     * foreground and each other tool must have none; online, no tool may carry one. Returns the
+     * views of the shaded tools, in toolbar order.
+     */
+    private static List<View> checkToolShading(EditorActivity editor, boolean offline) {
+        RecyclerView toolbar = editor.findViewById(R.id.radio_group);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> items = toolbar.getAdapter();
+        List<View> shaded = new ArrayList<>();
+        for (int position = 0; position < items.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = items.createViewHolder(toolbar, items.getItemViewType(position));
+            items.bindViewHolder(holder, position);
+            Object tool = holder.itemView.getTag();
+            assertEquals(offline && (tool == ToolbarItem.TOOL_IMAGE || tool == ToolbarItem.TOOL_SIGN),
+                    holder.itemView.getForeground() != null);
+            if (holder.itemView.getForeground() != null) {
+                shaded.add(holder.itemView);
+            }
+        }
+        return shaded;
+    }
+
+    /**
+     * The tools that need the server are shaded and tell why: each shaded tool, clicked, must bring
+     * up the offline dialog. The dialog is dismissed after each click, so every tool has to bring it
+     * up on its own. The image tool must be among the shaded ones.
+     */
+    private static void checkShadedToolsTellWhy(EditorActivity editor) {
+        boolean image = false;
+        for (View tool : checkToolShading(editor, true)) {
+            image |= tool.getTag() == ToolbarItem.TOOL_IMAGE;
+            tool.performClick();
+            assertNotNull(dialog(editor, "offlineDialog"));
+            fragment(editor, "offlineDialog").dismissNow();
+        }
+        assertTrue(image);
+    }
+
+    /** Offline: the banner shows, the editor says so and the help button is shaded. */
+    private static void checkOffline(EditorActivity editor) {
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.offlineModeRelativeLayout).getVisibility());
+        assertTrue(!editor.isOnline());
+        assertNotNull(editor.findViewById(R.id.help).getForeground());
+    }
+
+    /** Online: no banner, no shaded help button and no shaded tool. */
+    private static void checkOnline(EditorActivity editor) {
+        assertTrue(editor.isOnline());
+        assertEquals(View.GONE, editor.findViewById(R.id.offlineModeRelativeLayout).getVisibility());
+        assertNull(editor.findViewById(R.id.help).getForeground());
+        checkToolShading(editor, false);
+    }
+
+    /** Clicks the reconnect link, which must be showing, and waits up to 20 s for the editor to be online. */
+    private static void reconnect(EditorActivity editor) {
+        View link = editor.findViewById(R.id.tryConnectTextView);
+        assertEquals(View.VISIBLE, link.getVisibility());
+        link.performClick();
+        assertTrue(EditorLauncher.waitUntil(editor::isOnline, 20_000));
+    }
+
     @Test
     public void offlineEditsAreKeptAndSentOnReconnect() throws Exception {
         Project project = server.addProject("1", pdf);
         EditorActivity editor = open(project);
         View banner = editor.findViewById(R.id.offlineModeRelativeLayout);
+        // Before the connection is lost the editor is in its plain online state, the one it must
+        // return to after the reconnect below.
+        checkOnline(editor);
 
         setNetwork(false);
         dropSessions();
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertNotNull(dialog(editor, "offlineFirstTimeDialogTag"));
-        assertNotNull(editor.findViewById(R.id.help).getForeground());
+        checkOffline(editor);
         // the tools that need the server are shaded and tell why
-        RecyclerView toolbar = editor.findViewById(R.id.radio_group);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> items = toolbar.getAdapter();
-        View image = null;
-        // Binds every position straight through the adapter, so items that are off screen or not
-        // yet laid out are checked too.
-        for (int position = 0; position < items.getItemCount(); position++) {
-            RecyclerView.ViewHolder holder = items.createViewHolder(toolbar, items.getItemViewType(position));
-            items.bindViewHolder(holder, position);
-            Object tool = holder.itemView.getTag();
-            // Only the image and sign tools must carry a shading foreground; each other tool must
-            // have none.
-            assertEquals(tool == ToolbarItem.TOOL_IMAGE || tool == ToolbarItem.TOOL_SIGN,
-                    holder.itemView.getForeground() != null);
-            // Keeps the image tool's view for the click below; it stays null if no item is tagged
-            // TOOL_IMAGE.
-            image = tool == ToolbarItem.TOOL_IMAGE ? holder.itemView : image;
-        }
-        image.performClick();
-        assertNotNull(dialog(editor, "offlineDialog"));
+        checkShadedToolsTellWhy(editor);
         // An operation made while offline; it must be kept and appear in the server's snapshot
         // after reconnecting.
         editor.sendOperation(operation(500, "written offline"));
 
         setNetwork(true);
-        View reconnect = editor.findViewById(R.id.tryConnectTextView);
-        assertEquals(View.VISIBLE, reconnect.getVisibility());
-        reconnect.performClick();
-
-        assertTrue(EditorLauncher.waitUntil(editor::isOnline, 20_000));
+        reconnect(editor);
         assertTrue(project.snapshot().toString().contains("written offline"));
-        assertEquals(View.GONE, banner.getVisibility());
+        // Back online, the banner, the help shading and the tool shading are all gone again.
+        checkOnline(editor);
+    }
+
+    @Test
+    public void everyEditMadeOfflineIsSentOnReconnect() throws Exception {
+        Project project = server.addProject("1", pdf);
+        EditorActivity editor = open(project);
+
+        setNetwork(false);
+        dropSessions();
+        assertTrue(EditorLauncher.waitUntil(() -> !editor.isOnline(), 10_000));
+        checkOffline(editor);
+        // Several operations made in one offline spell; none of them may be lost on reconnect.
+        for (int id = 502; id <= 504; id++) {
+            editor.sendOperation(operation(id, "offline edit " + id));
+        }
+
+        setNetwork(true);
+        reconnect(editor);
+        String snapshot = project.snapshot().toString();
+        for (int id = 502; id <= 504; id++) {
+            assertTrue(snapshot.contains("offline edit " + id));
+        }
+        checkOnline(editor);
+    }
+
+    @Test
+    public void theEditorGoesOfflineAndBackAgainAfterAFirstReconnect() throws Exception {
+        Project project = server.addProject("1", pdf);
+        EditorActivity editor = open(project);
+
+        // The second round ends the sessions the first reconnect opened, so the way back online
+        // must work more than once in the same editor.
+        for (int round = 1; round <= 2; round++) {
+            setNetwork(false);
+            dropSessions();
+            assertTrue(EditorLauncher.waitUntil(() -> !editor.isOnline(), 10_000));
+            checkOffline(editor);
+            checkToolShading(editor, true);
+            editor.sendOperation(operation(505 + round, "offline round " + round));
+
+            setNetwork(true);
+            reconnect(editor);
+            assertTrue(project.snapshot().toString().contains("offline round " + round));
+            checkOnline(editor);
+        }
     }
 
     @Test
@@ -360,15 +450,19 @@
         View banner = editor.findViewById(R.id.offlineModeRelativeLayout);
         assertTrue(EditorLauncher.waitUntil(() -> banner.getVisibility() == View.VISIBLE, 10_000));
         assertTrue(!editor.isOnline() && editor.findViewById(R.id.help).getForeground() != null);
+        // A stopped server leads to the same offline state as a lost network: the same banner,
+        // shading and offline dialog.
+        checkOffline(editor);
+        checkShadedToolsTellWhy(editor);
         editor.sendOperation(operation(501, "kept while the server was away"));
 
         // The new server starts with no projects, so project 1 is added again before the reconnect
         // click.
         server = new EditorServer().start(port);
         Project project = server.addProject("1", pdf);
-        editor.findViewById(R.id.tryConnectTextView).performClick();
-        assertTrue(EditorLauncher.waitUntil(editor::isOnline, 20_000));
+        reconnect(editor);
         assertTrue(project.snapshot().toString().contains("kept while the server was away"));
+        checkOnline(editor);
     }
 
     @Test
@@ -401,5 +495,15 @@
         editor.onHelpButton(editor.findViewById(R.id.help));
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertTrue(EditorLauncher.dialogText().contains(editor.getString(R.string.help_not_available_while_offline)));
+
+        // Back online, help must start the help screen again. The reconnect link is clicked without
+        // asserting it shows, since only the network was turned off here.
+        setNetwork(true);
+        editor.findViewById(R.id.tryConnectTextView).performClick();
+        assertTrue(EditorLauncher.waitUntil(editor::isOnline, 20_000));
+        editor.onHelpButton(editor.findViewById(R.id.help));
+        intent = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(EditorHelpActivityPort.class.getName(), intent.getComponent().getClassName());
     }
 }
